The enquiry history reply is only a raw list of rows. Any report screen that wants to show just the open enquiries, the ones for one city or enquiry type, or the ones where work has started has to loop over the list by hand. The same goes for looking up an enquiry by its number or counting rows per status. Each screen ends up with its own copy of those loops. The reply model should offer these views itself. It should return fresh results in the server's order, leave the stored list alone, and cope with a reply that has no "Table" key.

Today the outer class holds one thing, the ArrayList of CustomerHistoryTable rows that Gson fills from the "Table" array, and exposes it through getTable and setTable. Each row is a bag of fields with getters and setters that store values unchanged. Nothing above the row level knows anything about the rows. Answering "which enquiries are in status 3" or "how many enquiries are Open versus Closed" needs code outside the model.

The report activity takes the list straight from getTable and keeps it in its own field, and the adapter holds a list of the same row type. So whatever narrowing a screen needs happens in that screen's code, per screen. This reply already pairs every id with its display string: status, city, enquiry type and type. Status, city and enquiry type are the natural axes for a report, and WorkStartedOn says whether work has begun. These views belong next to the data they read.

I want to add a small set of read-only views on the outer class. There are three id filters, one for EnquiryStatusId, one for CityId and one for EnquiryTypeId. There is also a filter for rows whose work has started, a lookup by EnquiryNo, and a count of rows per status. The filters return a new ArrayList of the same CustomerHistoryTable type the callers already use, so an adapter can take the result directly. The stored list is never modified. That matters because the activity and the adapter keep references to whatever getTable handed them, and removing rows from that list would change their data underneath them.

To decide whether work has started, the row itself gets a boolean method. It answers true when WorkStartedOn is non-null and holds something other than whitespace. The field comment already warns that a missing key or a JSON null leaves the value null. I extend that comment to say how the new method treats such rows. I deliberately do not parse the date text. The RegDate comment states that dates stay in whatever format the server sends, so guessing a pattern here would be wrong for some replies. The only question this method answers is "is there a value at all".

The per-status count uses a LinkedHashMap keyed by the EnquiryStatus string and returns it as a Map, which needs two new imports, LinkedHashMap and Map, next to the existing ArrayList import. A LinkedHashMap keeps statuses in the order they first appear in the reply. For a summary line that is more predictable than a HashMap's order, and it avoids imposing an alphabetical order the server did not choose. A row whose EnquiryStatus is null is counted under a null key, which LinkedHashMap allows. I say so in the javadoc rather than silently dropping such rows, because dropping them would make the counts disagree with the list size.

The code could suggest other shapes. One is a single generic filter taking a predicate, or streams. Lambdas and java.util.stream depend on the language level and Android API level the project builds against, which I would still have to check. Plain for loops in the style of the rest of the file carry no such risk. Another is turning the id fields into Integer so that a missing key becomes null instead of 0. That would change the getters' meaning for every existing caller and how Gson fills the rows, which is far beyond adding views. So I leave the fields as they are and instead document the consequence in the EnquiryStatusId comment: filtering by an id of 0 also returns rows that simply lacked the key.

A reply can also lack the "Table" key entirely, in which case Table stays null. getTable keeps returning exactly what it returns today, null included, because the activity relies on it as is. The new helpers check for a null Table and return an empty list, an empty map or null for the lookup. A screen that switches to them therefore does not need its own null check. Null rows inside the list, which Gson produces for a JSON null element, are skipped by every helper.

The lookup by enquiry number returns the first row whose EnquiryNo equals the given text, compared with equals, so it is case-sensitive and exact. It returns null for a null argument, a missing Table or no match. I use the first match because the server's order is the only ordering the model knows. If numbers ever repeat, the earlier row wins, and that is predictable.

Take an example reply with three rows. The first has EnquiryNo "E1", EnquiryStatusId 1 and EnquiryStatus "Open", CityId 5 and WorkStartedOn null. The second has "E2", status 2 "Closed", CityId 5 and WorkStartedOn "2023-01-04". The third has "E3", status 1 "Open", CityId 7 and WorkStartedOn "  ". Under the present lines the only thing a caller can ask for is getTable, which gives all three rows. Under the new lines, filtering by status 1 gives the rows for E1 and E3 in that order, and filtering by city 5 gives E1 and E2. The started filter gives only E2, since E1 is null and E3 is blank. The status count gives Open mapped to 2 and Closed mapped to 1, in that order, and the lookup for "E3" returns the third row.

A second example is a reply whose JSON has no "Table" key. Today getTable returns null, and the activity's size check on it would fail. That behaviour stays, since getTable is untouched. The new filters return an empty list, the count returns an empty map, and the lookup returns null. A screen built on the helpers shows an empty report instead of failing.

The class header comment currently says only that callers get the list through getTable and read rows through plain getters and setters. It needs one more sentence naming what the outer class now offers and stating that these helpers return new collections and leave the stored list alone. Otherwise the header would undersell the class. The EnquiryStatusId and WorkStartedOn comments change as described above. Nothing else in the row class changes, and the Gson annotations, field names and JSON keys stay exactly as they are, so the wire format the server relies on is untouched.

Adding the boolean method to the row does not affect deserialization, because Gson works from the annotated fields, not from methods. The rows stay Serializable as before, because no new fields are added, only methods. The outer helpers refer to the inner class type, which already appears in getTable's signature, so no new visibility questions arise.

A test should build the three-row reply above, either by parsing JSON with Gson or by setting rows through the setters. It should assert the filter results by EnquiryNo and order, the count map's entries and iteration order, and the started filter's treatment of null and whitespace. It should also check that the original list still has three rows after every call. A second test should parse a reply without "Table" and check the empty results. A third should include a row missing EnquiryStatusId and confirm that filtering by 0 returns it, which pins down the documented behaviour.

@@ -3,7 +3,9 @@
  * a list of CustomerHistoryTable rows, one per array element. Each row pairs numeric ids with
  * their display strings for status, city, enquiry type and type, and it keeps the registration and
  * work-start dates as raw text. Callers get the list through getTable and read each row through
- * plain getters and setters that store values unchanged.
+ * plain getters and setters that store values unchanged. The outer class also narrows the rows by
+ * status, city, enquiry type or started work, finds a row by its enquiry number and counts rows per
+ * status; these helpers return new collections and never change the stored list.
  */
 package com.fenbevex.mazakdrs.pojoClass;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetCustomersEnquiryHistoryListPojo implements Serializable {
 
@@ -27,6 +31,96 @@
         Table = table;
     }
 
+    /**
+     * Rows whose EnquiryStatusId equals the given id, in server order. A missing Table gives an
+     * empty list; null rows are skipped.
+     */
+    public ArrayList<CustomerHistoryTable> getTableByEnquiryStatusId(int enquiryStatusId) {
+        ArrayList<CustomerHistoryTable> result = new ArrayList<>();
+        if (Table == null) {
+            return result;
+        }
+        for (CustomerHistoryTable row : Table) {
+            if (row != null && row.getEnquiryStatusId() == enquiryStatusId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<CustomerHistoryTable> getTableByCityId(int cityId) {
+        ArrayList<CustomerHistoryTable> result = new ArrayList<>();
+        if (Table == null) {
+            return result;
+        }
+        for (CustomerHistoryTable row : Table) {
+            if (row != null && row.getCityId() == cityId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<CustomerHistoryTable> getTableByEnquiryTypeId(int enquiryTypeId) {
+        ArrayList<CustomerHistoryTable> result = new ArrayList<>();
+        if (Table == null) {
+            return result;
+        }
+        for (CustomerHistoryTable row : Table) {
+            if (row != null && row.getEnquiryTypeId() == enquiryTypeId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<CustomerHistoryTable> getStartedEnquiries() {
+        ArrayList<CustomerHistoryTable> result = new ArrayList<>();
+        if (Table == null) {
+            return result;
+        }
+        for (CustomerHistoryTable row : Table) {
+            if (row != null && row.isWorkStarted()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row whose EnquiryNo equals the given text exactly, or null when there is none.
+     */
+    public CustomerHistoryTable findByEnquiryNo(String enquiryNo) {
+        if (Table == null || enquiryNo == null) {
+            return null;
+        }
+        for (CustomerHistoryTable row : Table) {
+            if (row != null && enquiryNo.equals(row.getEnquiryNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows per EnquiryStatus text, in the order each status first appears. Rows without
+     * a status text are counted under a null key.
+     */
+    public Map<String, Integer> getEnquiryStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (Table == null) {
+            return counts;
+        }
+        for (CustomerHistoryTable row : Table) {
+            if (row == null) {
+                continue;
+            }
+            Integer current = counts.get(row.getEnquiryStatus());
+            counts.put(row.getEnquiryStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public class CustomerHistoryTable implements Serializable{
         @SerializedName("EnquiryId")
         @Expose
@@ -54,7 +148,8 @@
 
         /**
          * Each id field is a primitive int, so a key that is absent from the row leaves 0. That 0
-         * cannot be told apart from a real id of 0.
+         * cannot be told apart from a real id of 0, so filtering the table by an id of 0 also
+         * returns rows that lacked the key.
          */
         @SerializedName("EnquiryStatusId")
         @Expose
@@ -93,7 +188,7 @@
 
         /**
          * This is read as a string, so a missing key or a JSON null leaves it null; callers that
-         * display it must handle that case.
+         * display it must handle that case. isWorkStarted treats such rows as not started.
          */
         @SerializedName("WorkStartedOn")
         @Expose
@@ -210,5 +305,13 @@
         public void setWorkStartedOn(String workStartedOn) {
             WorkStartedOn = workStartedOn;
         }
+
+        /**
+         * True when a work-start value came with the row. Null or whitespace-only text counts as
+         * not started; the text itself is not parsed.
+         */
+        public boolean isWorkStarted() {
+            return WorkStartedOn != null && WorkStartedOn.trim().length() > 0;
+        }
     }
 }
